In a chat's advanced setup, touching the withdraw or screenshot switch once detaches that chat from the account-wide setting for good. Putting the switch back where it was does not help: later changes to the global setting no longer reach the chat, and the screen offers no way back. Please let a user return a chat to the global setting from this screen: when a switch is set to the value the account-wide setting has at that moment, that prompt should follow the global setting again. A differing value must still override it, separately for each prompt.

Each prompt in a chat is stored as two facts: its own value and an active flag saying whether that value counts. When the screen opens, the switch takes the chat's own value only if a row exists and the flag is set; otherwise it shows the account-wide value, or off when there is no global config. So the display side already knows two states, following and overriding.

The write side only knows one of them. Both branches of onCheckedChanged store isChecked and then set the active flag to true unconditionally, and the comment there says this happens even when the value matches the global one. Nothing in the handler ever sets the flag to false. A single accidental tap therefore moves a chat from following to overriding, and tapping back only stores a different value under the same override.

Take a user whose global retreat value is true and a chat with no row. The switch opens checked. Tapping it off stores value false with the flag true, which is right. Tapping it on again stores value true, flag true. The screen looks exactly as it did at the start, but if the user later turns the global value off, this chat still opens checked. With the flag computed from the comparison, the second tap stores value true, flag false, and after the global value goes off the chat opens unchecked like any other follower.

The no-config case works the same way, because a missing config already counts as off on display. With no config, turning the screenshot switch on gives true against false, so the flag is true and the chat overrides. Turning it off again gives false against false, so the flag becomes false. Today that second tap leaves false with the flag true, and a global screenshot value enabled afterwards would never reach the chat.

I considered a separate reset control, such as a long press or an extra row. That would need a new view or text, and a gesture on a switch that already handles touches is hard to discover. The switch has only two positions, and one of them always equals the global value, so letting that position mean "follow" needs nothing new on screen. The price is that a chat can no longer be pinned to a value that happens to equal the global one at that moment. That is the behaviour being asked for, and a user who wants the chat to differ can still set it once the global value has moved.

The comparison has to use the same notion of the global value as the display, including off for a missing config. If the two drifted apart, a switch could show one thing and be judged against another. I put that rule into two small helpers, one for retreat and one for screenshots, each taking the config that was already fetched. The opening code can then use them as well, and its nested conditionals, which spell out the fallback twice per switch, collapse to one condition with one fallback. The result for every combination of row, flag and config stays the same: no row or an inactive flag gives the global value, an active flag gives the chat's own.

The handler should fetch the config again when a switch changes rather than hold on to the one read at opening. If the global value changes while this screen is open, the comparison should be made against what is true now, and the handler already re-queries the chat's row on every change for its own part. One more local query per tap is a negligible cost. Opening the screen still needs just one config lookup, since both helpers share it.

The two prompts must stay independent. Each branch touches only its own value and its own flag, so returning the withdraw prompt to the global setting leaves a screenshot override in place. I keep storing isChecked even when the flag ends up false; the display ignores it in that state, and the row keeps its current shape. Rows saved earlier with a matching value and the flag set are not rewritten on opening. They stay overrides until the user flips the switch away and back, which is enough to release them.

Any other code that reads these rows probably checks the flag before the value, as this screen does; that still has to be checked, because an inactive flag on an existing row will now be more common. The chat settings screen just starts this activity with the chat's jid, so nothing changes for it. The comments describing any change as a permanent override become false and need to be reworded.

A test should pin down, for each prompt, that a value differing from the global one leaves the flag true, that a matching one leaves it false, and that with no config off counts as matching. It should also cover the full round trip: override, return, change the global value, reopen, and expect the new global value. A last case should confirm that releasing one prompt leaves the other's flag and value as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds two per-chat switches: withdraw notices and screenshot notices. A chat's own value wins
  * only after its active flag has been set; until then the switch shows the account-wide value, or
- * off when there is no global config. Any change writes a per-chat MsgSettingModel and marks that
- * prompt active, so the chat stops following the global setting.
+ * off when there is no global config. Any change writes a per-chat MsgSettingModel. A value that
+ * differs from the account-wide one marks that prompt active, so the chat stops following the
+ * global setting; a value equal to it clears the flag, so the chat follows the global setting
+ * again.
  */
 package com.valdator.mchatmessenger.ui.activity;
 
@@ -36,6 +38,20 @@
         return intent;
     }
 
+    /**
+     * Account-wide withdraw value, or off when there is no global config.
+     */
+    private boolean getGlobalRetreat(GlobalConfigModel config) {
+        return config != null ? config.getOpenGlobalRetreat() : false;
+    }
+
+    /**
+     * Account-wide screenshot value, or off when there is no global config.
+     */
+    private boolean getGlobalScreenshots(GlobalConfigModel config) {
+        return config != null ? config.getOpenGlobalScreenshots() : false;
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -45,23 +61,19 @@
 
         MsgSettingModel setting = MsgSettingSql.queryMsgSetting(Variables.getInstance().getJid(), mChatId);
         GlobalConfigModel config = GlobalConfigSql.querySingle(Variables.getInstance().getJid());
-        // Checked if a per-chat row exists with the active flag set and its own value true.
-        // Otherwise it uses the global retreat value, or false when there is no config. Example: a
-        // row with the active flag false and a global retreat of true shows checked.
+        // A per-chat row with the active flag set shows its own value. Otherwise the switch shows
+        // the global value. Example: a row with the active flag false and a global retreat of true
+        // shows checked.
         sb_advanced_cancel.setChecked(
-                setting != null ?
-                        setting.getIsActiveCancelPrompt() ?
-                                setting.getIsCancelPrompt() :
-                                config != null ? config.getOpenGlobalRetreat() : false :
-                        config != null ? config.getOpenGlobalRetreat() : false
+                setting != null && setting.getIsActiveCancelPrompt() ?
+                        setting.getIsCancelPrompt() :
+                        getGlobalRetreat(config)
         );
 
         sb_advance_screenshot.setChecked(
-                setting != null ?
-                        setting.getIsActiveScreenshotPrompt() ?
-                                setting.getIsScreenshotPrompt() :
-                                config != null ? config.getOpenGlobalScreenshots() : false :
-                        config != null ? config.getOpenGlobalScreenshots() : false
+                setting != null && setting.getIsActiveScreenshotPrompt() ?
+                        setting.getIsScreenshotPrompt() :
+                        getGlobalScreenshots(config)
         );
         // Attached after setChecked, so the initial values are not written back as per-chat
         // overrides.
@@ -72,7 +84,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each case queries the row again and creates it for this user and chat if missing. Only
-        // that prompt's value is changed, and the row is saved.
+        // that prompt's value and active flag are changed, and the row is saved. The global config
+        // is read again too, so the comparison uses its current values.
+        GlobalConfigModel config = GlobalConfigSql.querySingle(Variables.getInstance().getJid());
         switch (buttonView.getId()) {
             case R.id.sb_advanced_cancel:
                 // 撤销提醒设置
@@ -83,9 +97,9 @@
                     setting.setChatJid(mChatId);
                 }
                 setting.setIsCancelPrompt(isChecked);
-                // Setting the active flag makes this chat's value override the global one from now
-                // on, even when it matches.
-                setting.setIsActiveCancelPrompt(true);
+                // A value that differs from the global one overrides it from now on. A matching
+                // value clears the flag, so this chat follows the global setting again.
+                setting.setIsActiveCancelPrompt(isChecked != getGlobalRetreat(config));
                 setting.save();
                 break;
             case R.id.sb_advance_screenshot:
@@ -98,7 +112,7 @@
                 }
                 setting2.setIsScreenshotPrompt(isChecked);
                 // Same override rule as the withdraw switch, applied to the screenshot prompt.
-                setting2.setIsActiveScreenshotPrompt(true);
+                setting2.setIsActiveScreenshotPrompt(isChecked != getGlobalScreenshots(config));
                 setting2.save();
                 break;
         }
